An entity key can be built from a type and id or from an internal id, but not from the page name the site uses for an entity, such as "song.123.html", and it cannot produce that name either. Code that turns an opened link into a key, or a key into a link, has to split and join the name by hand and decide on its own what counts as valid. The key should convert to and from that page name itself, tolerating a leading path and a trailing query or fragment, and refusing unknown types or malformed ids.

Today a key comes into being in three ways: from an explicit type, id and token, from an internal id that is decoded with `% TYPES` and `/ TYPES`, or from Gson filling the public fields directly. Nothing maps between a key and the textual form the site gives an entity's page. Elsewhere in the program the comment link is assembled as `key.type + "." + key.id + ".html#comment-..."`, so the format is known, and the link-opening callback holds an `EntityKey` that it probably fills from an address. Each such place repeats the format knowledge by hand.

I want the key to own that format in both directions: one static method that reads a page name and one instance method that writes it. Keeping both next to `toKeyId` means the rule "a page name is valid exactly when its type has a `ContentType` and its id can become an iid" lives in one place.

For reading I accept the forms a link realistically has. Everything up to the last '/' is dropped so a full path works; everything from the first '#' and then from the first '?' is dropped, stripping the fragment first so that both "a?b#c" and "a#c?d" reduce to "a". The ".html" suffix is optional, which lets a bare "song.123" through as well. The remainder is split at the first '.'; the part before it must be a known type name via `ContentType.fromName`, and the part after it must be a plain decimal number.

I do not simply call `Long.parseLong` on the id text, because it accepts a leading '+' or '-', and a name like "song.-5" is not something the site produces. So I check that every character lies between '0' and '9' first, and only then parse. An over-long string of digits still makes `parseLong` throw, so that case is caught and turned into null. There is one more bound: the iid is `id * TYPES + ordinal`, and an id above `Long.MAX_VALUE / TYPES` would silently overflow into a wrong iid, so such ids are rejected too. A text like "song.123.456" fails the digit check on the second '.', which is what I want rather than reading 123.

The parsed key is built with the existing three-argument constructor so that `iid` is computed through `toKeyId` as everywhere else. The token is unknown for a key read from a name, so I pass null; the constructor only stores it.

For writing I take `type` and `id` when both are present. Because the class promises not to depend on a constructor having run, a Gson-filled key may carry only `iid`, so in that case I derive type and id from it the same way the iid constructor does. That constructor indexes `ContentType.values()` with `iid % TYPES` and would throw for remainders 10 to 15, since there are fewer types than `TYPES`; I do not change the constructor, but the new method checks the remainder against the array length and returns null instead of throwing. A negative id or an unknown type also gives null, because such a name could never be read back. The output is type, the '.' separator, the id and ".html", the same shape the comment link already builds, so existing links and any stored data are untouched.

I considered changing the iid constructor to be lenient about bad remainders, but that alters what current callers get, for example the zero key built by the pager adapter or `EntityKey.of` in the comments screen, and it is outside this feature. Putting the parsing in the link callback instead would leave the writing side in the URL builder and the validity rule split between files again.

Two examples. "song.123.html" today has no way into a key at all. With the new method, suffix stripping leaves "song.123", the type "song" is known with ordinal 1, the id is 123, and the key's iid is 123 * 16 + 1 = 1969; calling the writing method on it gives back "song.123.html". A link tail like "/artist.42.html#comment-7" reduces to "artist.42" and yields iid 42 * 16 + 0 = 672. "playlist.5.html" yields null because `fromName` knows no such type, and "song.abc" yields null on the digit check.

The separator and the suffix become private constants so reading and writing cannot drift apart. The class comment gains a sentence saying that a key can be written as and read back from its page name; nothing in the existing comment becomes false. No existing member changes, so every current caller, including the subclass, compiles and behaves as before, and equality still rests on `getKeyId`.

A test should pin down the round trip for every `ContentType`, the stripping of path, query and fragment in either order, the optional suffix, and null for an empty name, a missing separator, an empty type, an empty id, a signed id, a non-numeric id, an id beyond `Long.MAX_VALUE / 16`, and an unknown type. On the writing side it should check an iid-only key, an iid whose remainder is 10 or more, and a negative id, all against the expected name or null.

@@ -7,6 +7,9 @@
  * Identity of a site entity: its type and numeric id, and the internal id (iid) derived from both, which is
  * the primary key of the entity tables. Lists deliver keys through Gson, so nothing here relies on a
  * constructor having run.
+ * <p>
+ * A key can also be written as, and read back from, the name of the entity's page on the site, such as
+ * "song.123.html".
  */
 public class EntityKey implements Serializable {
 
@@ -36,6 +39,9 @@
 
     private static final int TYPES = 16;
 
+    private static final char PAGE_SEPARATOR = '.';
+    private static final String PAGE_SUFFIX = ".html";
+
     public String type;
     public Long id;
     public Long iid;
@@ -63,6 +69,40 @@
     }
 
     /**
+     * Reads a key back from a page name such as "song.123.html". Anything up to the last '/' and from the
+     * first '#' or '?' is ignored, and the ".html" suffix is optional. Returns null when the name does not
+     * name an entity of a known type.
+     */
+    public static EntityKey fromPageName(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        String name = pageName;
+        int fragmentStart = name.indexOf('#');
+        if (fragmentStart >= 0) {
+            name = name.substring(0, fragmentStart);
+        }
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.endsWith(PAGE_SUFFIX)) {
+            name = name.substring(0, name.length() - PAGE_SUFFIX.length());
+        }
+        int separator = name.indexOf(PAGE_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        String pageType = name.substring(0, separator);
+        Long pageId = parsePageId(name.substring(separator + 1));
+        if (pageId == null || ContentType.fromName(pageType) == null) {
+            return null;
+        }
+        return new EntityKey(pageType, pageId, null);
+    }
+
+    /**
      * One reversible id for (type, id); null for a type that has none.
      */
     public static Long toKeyId(String type, long id) {
@@ -72,6 +112,27 @@
 
     public static Long buildIid(String type, long id) {
         return toKeyId(type, id);
+    }
+
+    private static Long parsePageId(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value > Long.MAX_VALUE / TYPES) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Long getKeyId() {
@@ -86,6 +147,27 @@
         return ContentType.fromName(type);
     }
 
+    /**
+     * The name of this entity's page on the site, such as "song.123.html", which fromPageName reads back;
+     * null when the key does not name an entity of a known type.
+     */
+    public String toPageName() {
+        String pageType = type;
+        Long pageId = id;
+        if ((pageType == null || pageId == null) && iid != null && iid > 0) {
+            int ordinal = (int) (iid % TYPES);
+            if (ordinal >= ContentType.values().length) {
+                return null;
+            }
+            pageType = ContentType.values()[ordinal].getStringName();
+            pageId = iid / TYPES;
+        }
+        if (pageId == null || pageId < 0 || ContentType.fromName(pageType) == null) {
+            return null;
+        }
+        return pageType + PAGE_SEPARATOR + pageId + PAGE_SUFFIX;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof EntityKey && Objects.equals(getKeyId(), ((EntityKey) o).getKeyId());
